The package sticker category always uses the Christmas package drawable as its category data, which looks out of place for most of the year. Let code that creates the category choose a different drawable id, while creating it without a choice keeps today's Christmas one.

getCategoryData returns R_2.drawable.sticker_package_flatstickers_xmas as a hard-coded value, and the class has neither a field nor a declared constructor. Whoever sets up the category therefore has no say in which drawable represents it. One way round that is to subclass and override the getter, which is heavy for swapping one id. That id is probably what the picker draws as the category's tab, though how it is consumed lives elsewhere and still has to be checked.

I want the choice made once, at construction, and held in a final field. A setter would let the value change after the category has been handed over, and nothing here could tell a consumer to refresh. Picking by position in the sticker array would tie callers to the array's order. Changing the id by date inside the getter would alter what existing code gets without anyone asking for it. A plain int drawable id matches what the getter already hands back as an Integer.

AppStickerProvider creates this class with new PackageStickers(). Once a constructor with a parameter exists, Java no longer supplies the implicit empty one, so I have to declare it and have it delegate with the Christmas id. With that, new PackageStickers().getCategoryData() gives sticker_package_flatstickers_xmas both now and afterwards. Passing an id, say 42, does not compile at present; afterwards new PackageStickers(42).getCategoryData() gives 42. The id is not checked against the stickers, so a drawable outside the set is allowed, and supplying a real resource is up to the caller.

Two comments stop being true and need to follow: the class description, which says there are no fields and that the category data is the id of one entry, and the remark in the getter about sharing a drawable with entry 6, which now holds only for the default. A test should pin down the default id from the empty constructor, a passed id coming back unchanged, and two instances with different ids not affecting each other.

@@ -1,8 +1,8 @@
 /*
  * Supplies a category of 20 PNG stickers taken from bundled drawable resources in R_2, one per
- * package image. Each call to getStickers builds new objects, and getCategoryData returns the id
- * of one entry as the category data. The view methods return false or null or do nothing, and the
- * class holds no fields.
+ * package image. Each call to getStickers builds new objects, and getCategoryData returns the
+ * drawable id chosen at construction, by default the id of one entry. The view methods return
+ * false or null or do nothing, and the chosen id is the only field.
  */
 package com.soltetix.emoticon.sticker.provider.sticker;
 
@@ -17,6 +17,18 @@
 
 @SuppressWarnings("unused")
 public class PackageStickers implements StickerCategory<Integer> {
+
+	private final int categoryIcon;
+
+	// Default category data: same id as entry 6, so it shares one drawable with that sticker.
+	public PackageStickers() {
+		this(R_2.drawable.sticker_package_flatstickers_xmas);
+	}
+
+	// Takes any drawable resource id; it does not have to belong to one of the stickers.
+	public PackageStickers(int categoryIcon) {
+		this.categoryIcon = categoryIcon;
+	}
 	
 	@Override
 	@NonNull
@@ -51,8 +63,8 @@
 
 	@Override
 	public Integer getCategoryData() {
-		// Same id as entry 6, so the category data and that sticker share one drawable.
-		return R_2.drawable.sticker_package_flatstickers_xmas;
+		// The id given to the constructor, unchanged.
+		return categoryIcon;
 	}
 
 	@Override
